The daily sign-in step has one fixed policy for when its dialog appears. Any non-empty sign list opens the dialog, even when no entry can be claimed, so the user gets a popup with nothing to collect. Once the day is stored, the step cannot show the list again until the stored day differs, even if the calling code wants it to.

Let the code that creates the step choose between three behaviours: once a day as now, once a day but only when something is claimable, or on every run. Existing callers must keep today's behaviour, and the step must remain for male users only.

The step makes two decisions about the sign dialog, and both are fixed. In `dispose` it compares `today` with `spUtilDailyTaskDay` and calls `doNext()` when they are equal or when the user is not male. When the list arrives, `handleMessageInfo` checks only `listSignIn.isNotEmpty()` before it calls `onGetSignInfoSuc`. Whoever creates the step can influence neither decision, because the constructor takes nothing but a `Context`.

The second check is the more awkward one. The loop in `onGetSignInfoSuc` already looks for the first entry with `finishState` 1 and keeps it in `canGetData`, so the code knows whether there is anything to collect. It finds this out only after the decision to open the dialog has been made, and a null `canGetData` does not stop anything. A user with nothing to claim is therefore interrupted just like a user with a reward waiting.

Take a male user with a stored day of 44, today at 45, and a list whose `finishState` values are 3, 3 and 2. Under the present lines the days differ, so the request goes out, the list is not empty, and `onGetSignInfoSuc` runs with `canGetData` left at null. Under the new lines the default rule gives exactly the same result. With `ONLY_CLAIMABLE`, `firstClaimable` returns null, `shouldShowSign` returns false, and the branch calls `doNext()` without the dialog. If the middle value were 1 instead of 3, `firstClaimable` would return that entry and the dialog would open under all three rules.

The other example is a stored day of 45 with today at 45. The present condition is true on its left side, so the step moves on without a request. With `ONCE_A_DAY` and `ONLY_CLAIMABLE`, `skipToday` is true and the outcome is the same. With `EVERY_RUN`, `skipToday` is false, so a male user gets the request again, and a non-empty list opens the dialog a second time that day.

I considered two Boolean constructor parameters, one for ignoring the stored day and one for requiring a claimable entry. They would allow four combinations, and the fourth, ignoring the stored day while still hiding an unclaimable list, has no clear use yet. Two bare Booleans at a call site are also hard to read. An enum named `ShowRule` gives each supported behaviour one name, and the `when` in `shouldShowSign` is an exhaustive expression, so the compiler asks for a decision if a fourth rule is ever introduced.

A smaller alternative is to return early from `onGetSignInfoSuc` once the loop has finished with `canGetData` still null. That would work, but the choice between showing and moving on would then sit in two functions, and the list of `ViewItemType` rows would be built for nothing. `handleMessageInfo` already has the two branches I need, with `doNext()` in the else branch. Replacing its condition with `shouldShowSign(listSignIn)` keeps one place where the step either shows the dialog or passes on.

Because the check now comes before the loop, the search for the claimable entry has to be available outside it. I move it into `firstClaimable`, which uses `firstOrNull` on `finishState`, and `onGetSignInfoSuc` initialises `canGetData` from the same function. The nested null check in the loop existed to keep the first match, and `firstOrNull` has the same meaning, so `canGetData` holds the same entry as before for any list. Sharing the function also means the rule and the value of `canGetData` cannot disagree about what claimable means. The number 1 becomes `STATE_CLAIMABLE`, since it now expresses a rule that the constructor documentation refers to.

Whether to store the day when `ONLY_CLAIMABLE` holds the dialog back needs a deliberate choice. Storing it would save a request on later runs the same day, but it would also hide a reward that becomes claimable after the first check. The existing comment ties the save to the dialog being shown, and I keep that link. The list that is held back never reaches `saveDailyTaskDay`, so a later run on the same day asks again. The cost is one request per run of the step while nothing is claimable, which I find acceptable and which the enum documentation states.

For `EVERY_RUN` I keep the save as well. The user has seen the dialog that day, so a step that uses one of the two daily rules should not open it again afterwards. The comment above `saveDailyTaskDay` currently promises that the dialog will not appear again that day, which would be false under this rule, so I reword it to say which rules honour the stored day. The stored value itself remains a day of year, so data that is already saved keeps its meaning.

The user check stays outside the rule. `!UserCompat.get().isMale()` is still an operand of the same `||` in `dispose`, so a user who is not male goes to `doNext()` whichever rule is set. `EVERY_RUN` lifts only the stored-day comparison. An empty list also behaves the same under every rule, because `shouldShowSign` returns false for it before it looks at the rule, and the else branch then advances the chain.

Compatibility rests on the default value. `DialogManger` creates the step as `DayTaskCheckDialog(activity)`, and that call compiles unchanged and gets `ONCE_A_DAY`. I put `@JvmOverloads` on the constructor so that a constructor taking only the `Context` still exists in the class file, which matters for any Java caller. The rule is a private property, since nothing outside the step needs to read it back. The comment at the top also has to change, because it says the list is fetched at most once per stored day, and that is no longer true for every rule.

One thing still has to be checked before anyone uses `EVERY_RUN` from a button instead of the dialog chain. The step ends with `doNext()` in every path I touch, and that call is probably written with a following step in mind. If it does not tolerate having no successor, a standalone use needs its own handling. I leave that out, because running the step again inside a chain does not depend on it.

Tests should pin down the decisions rather than the dialog layout. With equal days and a male user, the two daily rules must advance without a request and `EVERY_RUN` must send one, while a user who is not male must advance under all three. For a list without any `finishState` 1, `ONLY_CLAIMABLE` must call `doNext()` once and leave the stored day alone, and the other two rules must show the dialog and save the day. A list with two claimable entries should confirm that the first one is chosen, and an empty list should advance under every rule.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily sign-in step of the dialog chain. For male users it fetches the daily sign list
- * at most once per stored day of year and shows NewSignDialog; for all other users it passes
- * straight to the next step. The request reports back through the base class handler, where type
+ * and shows NewSignDialog; for all other users it passes straight to the next step. The ShowRule
+ * decides whether a stored day of year skips the step, and whether a list with nothing to claim
+ * still opens the dialog. The request reports back through the base class handler, where type
  * 2056 carries the list. The next step starts from the sign dialog's callback, when the list is
- * empty, or on error.
+ * empty or the rule holds the dialog back, or on error.
  */
 package com.live.play.haoqiu.widget.dialog.manger
 
@@ -20,7 +21,39 @@
 import com.live.play.haoqiu.widget.dialog.NewSignDialog
 import java.util.Calendar
 
-class DayTaskCheckDialog(val context: Context) : BaseDialogAction() {
+/**
+ * @param showRule decides when the sign dialog appears. Users who are not male never get it,
+ * whatever the rule.
+ */
+class DayTaskCheckDialog @JvmOverloads constructor(
+    val context: Context,
+    private val showRule: ShowRule = ShowRule.ONCE_A_DAY
+) : BaseDialogAction() {
+
+    enum class ShowRule {
+        /**
+         * Shows any non-empty list, and skips the step when today is the stored day.
+         */
+        ONCE_A_DAY,
+
+        /**
+         * Like [ONCE_A_DAY], but moves on without the dialog when no entry can be claimed. The day
+         * is not stored in that case, so a later run on the same day asks for the list again.
+         */
+        ONLY_CLAIMABLE,
+
+        /**
+         * Shows any non-empty list on each run, even when today is the stored day.
+         */
+        EVERY_RUN
+    }
+
+    private companion object {
+        /**
+         * The finishState of an entry that can be claimed now.
+         */
+        const val STATE_CLAIMABLE = 1
+    }
 
     /**
      * Holds a day of year from 1 to 366.
@@ -37,8 +70,10 @@
         try {
             today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
 
-            // Example: a stored day of 45 with today at 45 skips the request and moves on.
-            if (today == spUtilDailyTaskDay || !UserCompat.get().isMale()) {
+            // Example: a stored day of 45 with today at 45 skips the request and moves on, unless
+            // the rule is EVERY_RUN.
+            val skipToday = showRule != ShowRule.EVERY_RUN && today == spUtilDailyTaskDay
+            if (skipToday || !UserCompat.get().isMale()) {
                 doNext()
             } else {
                 requestGetDailyList()
@@ -70,7 +105,7 @@
                 // The cast is unchecked, so the element type is taken on trust from the 2056
                 // response.
                 val listSignIn = message!!.obj as List<SignIn>
-                if (listSignIn.isNotEmpty()) {
+                if (shouldShowSign(listSignIn)) {
                     onGetSignInfoSuc(listSignIn)
                 } else {
                     doNext()
@@ -79,9 +114,26 @@
         }
     }
 
+    /**
+     * An empty list is never shown; for any other list the rule decides.
+     */
+    private fun shouldShowSign(listSignIn: List<SignIn>): Boolean {
+        if (listSignIn.isEmpty()) {
+            return false
+        }
+        return when (showRule) {
+            ShowRule.ONLY_CLAIMABLE -> firstClaimable(listSignIn) != null
+            ShowRule.ONCE_A_DAY, ShowRule.EVERY_RUN -> true
+        }
+    }
+
+    private fun firstClaimable(listSignIn: List<SignIn>): SignIn? {
+        return listSignIn.firstOrNull { it.finishState == STATE_CLAIMABLE }
+    }
+
     private fun onGetSignInfoSuc(listSignIn: List<SignIn>) {
         val list = mutableListOf<ViewItemType<SignIn>>()
-        var canGetData: SignIn? = null
+        val canGetData = firstClaimable(listSignIn)
         var availableAmount = 0
         for ((itemPosition, signIn) in listSignIn.withIndex()) {
             // 最后一项为类型 2，其余为类型 1
@@ -91,13 +143,6 @@
                 1
             list.add(ViewItemType(viewType, signIn))
 
-            // canGetData is the first entry with finishState 1.
-            if (signIn.finishState == 1) {
-                if (canGetData == null) {
-                    canGetData = signIn
-                }
-
-            }
             if (signIn.finishState == 3) {
                 // The balance is taken from the first state-3 entry with a nonzero balance.
                 // Example: state-3 balances of 0 and 50 give 50.
@@ -115,8 +160,9 @@
         ) {
             doNext()
         }
-        // The day is saved once the dialog is shown, so it won't appear again that day, whatever
-        // the user does with it.
+        // The day is saved once the dialog is shown, under every rule. ONCE_A_DAY and
+        // ONLY_CLAIMABLE then won't show it again that day, whatever the user does with it;
+        // EVERY_RUN ignores the saved day.
         saveDailyTaskDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
     }
 
